Option elements grouped inside an Options element are only understood when a property takes its value from an external source. For any other property the same markup yields no choices, and converting such a Datum to JSON silently drops the grouped options. Please make grouped options count wherever this class reads or clears a property's options: when listing them, when removing them, and when producing the JSON "option" array. Grouped options should come before ungrouped ones, as they do for external values. Data without the grouping must behave as it does today, and the JSON shape must not change.

The class holds its choices as Option elements, but it has more than one idea of where those elements may sit. The external branch of getOptions looks for an Options element under the Datum, reads the Option elements inside it, and then reads the ones directly under the Datum. The other branch runs selectNodes with ELEMENT_OPTION on mElement, which only reaches direct children. removeOptions uses the same query, and convertToJson iterates over the direct Option children of the Datum it is given.

So the meaning of a piece of markup depends on which door it comes in by. Nothing signals the mismatch: a wrapped option that the query does not match is simply absent. In the JSON case that is a quiet loss, because the method always writes an "option" array and an empty one looks like a legitimate answer.

A concrete Datum makes it plain. Say it has an Options element holding one Option with Display Red and Value r, followed by a direct Option with Display Blue and Value b. As an external value it gives two choices, r then b. Placed under mElement of a property that is not external, it gives only b. Passed to convertToJson it gives an array with the single entry for Blue. With the new lines all three give r then b.

The second example is the one I care about most: the same Datum without the direct Option. Today the external branch returns one choice, the element branch returns an array of length 0, and the JSON array is empty. Afterwards each of them has exactly one entry, Red with r.

The rule already exists in the external branch, so I do not need to invent a format, only to move that rule somewhere everyone can use it. I want a private static helper that takes the parent element and returns the Option elements in order, wrapped ones first. It has to be static because convertToJson is static. A second small helper appends the Option children of one holder to the list, so the wrapper and the parent go through identical code.

I consider simply repeating the two loops in the element branch and in convertToJson. That would work on day one, but it would leave three copies of an ordering rule, and the present inconsistency is just what happens when such copies drift. An XPath union such as one matching both locations is also tempting, but a union comes back in document order, so a direct Option standing before the wrapper would be listed first. That contradicts what the external branch does now, and the external order has to stay.

removeOptions must move together with the reading side. SelectMultipleProperty calls it and also calls resetOptions, and it probably writes its options back in between. If getOptions began to see wrapped options while removal still skipped them, the wrapped originals would survive and the rewritten ones would appear next to them as duplicates. Using the same helper for both means that whatever is listed is also what gets detached. The helper returns a fresh ArrayList, so detaching elements while walking it does not disturb the iteration.

I leave the wrapper element itself in place after a removal. It might carry attributes or other children that this class knows nothing about, and an empty Options element contributes no choices. Options that are later placed directly under the property element are then the only ones found, so the leftover wrapper does not affect the result.

The caching behaviour is not part of this. The element branch still runs only while the cache is empty, as its comment says, and the external branch still assigns a new array after each read. I only change where the list of elements comes from in the element branch; the array allocation that follows keeps using the size of that list. Callers that change elements still need resetOptions before the change shows.

An external value without a Datum needs a moment's thought. Today datumElement is null there and calling element on it throws a NullPointerException. With the helper, the null parent is dereferenced on the lookup of the wrapper, so the same kind of exception comes from nearly the same spot, still within getOptions' call. I deliberately do not guard against null in the helper, since returning an empty list would hide that failure from whatever handles it.

There is one subtle difference in matching. selectNodes evaluates the name as XPath, where a plain name matches only elements in no namespace, while elementIterator with a string matches on the local name. The external branch and convertToJson already use the latter, so the helper does too. Property elements probably never carry a namespace, in which case the two agree. Two further limits are carried over as they are: only the first Options element under a parent is considered, because element returns the first match, and an Options element nested inside another is not searched.

On the JSON side the shape stays the same: one "option" array with the same kind of entries. I do not want a new key saying that an option was wrapped, because whoever consumes the JSON would then have to learn about it. The consequence is that grouping is not recorded, so converting the JSON back produces direct Option children only. The choices and their order survive, and I state this in the comment on convertToJson. The existing expectation that every Option has Display and Value children now applies to wrapped ones too, so a malformed wrapped option that used to be skipped unnoticed can now make the conversion fail.

For the subclasses nothing has to change. RadioGroupProperty and SelectMultipleProperty build their JSON from BaseSelectProperty.convertToJson, so they pick up wrapped options without being touched. The helpers are private, so they cannot collide with anything a subclass defines. The comments need care, though: the class description speaks of Option child elements, and the one on removeOptions says only direct children go, which would both become misleading.

Tests should pin down the mixed case with the direct Option placed before the wrapper in the document, since that is the input that tells wrapped-first order from document order. The same Datum should go through the external branch, the element branch and convertToJson, and all three should agree on r then b. A wrapper-only element should give one choice, and after removeOptions and resetOptions it should give none. Finally, an element with only direct options should give the same list and the same JSON as today, and one with no options at all should still produce an empty "option" array.

@@ -1,6 +1,8 @@
 /*
- * Adds a list of choices to a property, held as Option child elements with Display and Value text
- * and optional Selected and Order attributes. getOptions turns them into a SelectOption array: for
+ * Adds a list of choices to a property, held as Option elements with Display and Value text and
+ * optional Selected and Order attributes. The Option elements sit directly under the property
+ * element or Datum, inside an Options wrapper there, or both; wrapped ones always come first when
+ * the options are read. getOptions turns them into a SelectOption array: for
  * an external property it re-reads the options from the external value on every call, otherwise it
  * builds the array once from mElement and caches it. addOption and removeOptions edit the elements
  * but leave the cache alone, so a caller must call resetOptions before the changes show. validate
@@ -56,12 +58,13 @@
    }
    
    /**
-    * The matching nodes are gathered into a list first and then detached one by one; only direct
-    * Option children are removed.
+    * The matching elements are gathered into a list first and then detached one by one, both those
+    * inside an Options wrapper and the direct Option children. The wrapper itself stays in place,
+    * since it may carry content of its own; an empty one contributes no options.
     */
    protected void removeOptions()
    {
-      List options = mElement.selectNodes(ELEMENT_OPTION);
+      List options = findOptionElements(mElement);
       
       for (Iterator it = options.iterator(); it.hasNext();)
       {
@@ -84,6 +87,43 @@
       }
    }
    
+   /**
+    * Finds the Option elements that belong to a property element or Datum. Options inside an
+    * Options wrapper come first, followed by Option elements placed directly under the parent,
+    * whatever their order in the document. Only the first Options wrapper is considered.
+    *
+    * The returned list is a copy, so the elements may be detached while iterating over it.
+    */
+   private static List<Element> findOptionElements(Element parent)
+   {
+      List<Element> found = new ArrayList<Element>();
+      Element wrapper = parent.element(ELEMENT_OPTIONS);
+      
+      if (wrapper != null)
+      {
+         appendOptionElements(wrapper, found);
+      }
+      appendOptionElements(parent, found);
+      return found;
+   }
+   
+   /**
+    * Appends the direct Option children of the holder to the list, in document order.
+    */
+   private static void appendOptionElements(Element holder, List<Element> found)
+   {
+      Iterator it = holder.elementIterator(ELEMENT_OPTION);
+      while (it.hasNext())
+      {
+         found.add((Element) it.next());
+      }
+   }
+   
+   /**
+    * Returns the options of this property, read from the external value or from mElement. In both
+    * cases options inside an Options wrapper are listed before those placed directly under the
+    * element.
+    */
    public SelectOption[] getOptions()
    {
       try
@@ -96,19 +136,7 @@
             getExternalValue(data);
             ArrayList optionList = new ArrayList();
             Element datumElement = data.element(ELEMENT_DATUM);
-            Element optionsElement = datumElement.element(ELEMENT_OPTIONS);
-            // Options inside an Options wrapper come first, followed by Option elements placed
-            // directly under the Datum.
-            if (optionsElement != null)
-            {
-               Iterator it = optionsElement.elementIterator(ELEMENT_OPTION);
-               while (it.hasNext())
-               {
-                  Element e = (Element) it.next();
-                  optionList.add(new SelectOption(e));
-               }
-            }            
-            Iterator it = datumElement.elementIterator(ELEMENT_OPTION);
+            Iterator it = findOptionElements(datumElement).iterator();
             while (it.hasNext())
             {
                Element e = (Element) it.next();
@@ -120,7 +148,7 @@
          {
             // The element path runs only while the cache is empty, so later element edits are
             // ignored until resetOptions.
-            List options = mElement.selectNodes(ELEMENT_OPTION);
+            List options = findOptionElements(mElement);
             mOptions = new SelectOption[options.size()];
             int i = 0;
             
@@ -209,15 +237,17 @@
    }
 
    /**
-    * Always writes an "option" array, empty when the element has no Option children; each Option
-    * is expected to have Display and Value children.
+    * Always writes an "option" array, empty when the element holds no options; each Option is
+    * expected to have Display and Value children. Options inside an Options wrapper come first.
+    * The array does not record which options were wrapped, so converting it back gives direct
+    * Option children only.
     */
    public static JSONObject convertToJson(Element datum) throws JsonConversionException
    {
       JSONObject jsonObject = BaseProperty.convertToJson(datum);
       try {
          JSONArray jsonOptions = new JSONArray();
-         Iterator<Element> it = datum.elementIterator(BaseSelectProperty.ELEMENT_OPTION);
+         Iterator<Element> it = findOptionElements(datum).iterator();
          while(it.hasNext()) {
             Element option = it.next();
             JSONObject jsonOption = new JSONObject();
